On tablets, in landscape and in other wide windows, the category management screen still lays out both the visible and the hidden categories four to a row, so the items sit far apart and users scroll more than they need to. Both grids should fit more columns as the window widens, about one per 90dp and at most eight. Windows narrower than 450dp should keep four columns.

Both `rvParent` and `rvHide` get a `GridLayoutManager` with a fixed span count of 4, and each `GridSpaceDecoration` receives the same literal 4. Nothing takes the available width into account. In a 360dp window each column gets 90dp, which is a sensible density for an icon with a short name. In an 840dp window each column gets 210dp, so most of the row is empty space and the user has to scroll through more rows than the width requires.

I want to keep the density of the 360dp case and derive the column count from it: the window width in dp divided by 90, held between 4 and 8. The lower bound matters because integer division gives 3 for a 320dp window, and such a window shows four columns today. The upper bound keeps very wide windows from producing long rows that are hard to scan. `resources.configuration.screenWidthDp` is the right input because it describes the window the app has, so split-screen gives a smaller value than full screen. An undefined width is reported as 0, which the lower bound also turns into 4. `GridLayoutManager` offers a span size lookup, but that only lets one item cover several columns, so it does not help here.

A 411dp phone gives 411 / 90 = 4, so it looks the same as now. A 600dp window gives 6 columns of 100dp, where it has 4 columns of 150dp today. An 840dp window gives 9, which is capped at 8, so its columns shrink from 210dp to 105dp. The layout first changes at 450dp, where the result becomes 5.

The decoration has to receive the same number as the layout manager. Its first argument is probably the span count it uses to work out an item's column, and a stale 4 beside a span count of 6 would then put uneven gaps between items. For that reason each init function reads the count once into a local value and passes it to both. The two grids share one function for the calculation, so their columns stay aligned. The 32dp and 24dp spacing values stay as they are, and the class description, which promises four-column grids, has to be reworded.

The count is read when the grids are set up. If the host activity is recreated on rotation, which is the platform default, the new width is picked up then; if it handles configuration changes itself, the old count stays until the view is rebuilt, and that still has to be checked. The calculation also assumes that the fragment fills the window's width. A test should pin widths of 320, 449, 450, 600 and 840dp to 4, 4, 5, 6 and 8 columns, and should check that both grids report the same span count.

@@ -1,5 +1,6 @@
 /*
- * Lets the user manage bill categories of one type, showing visible ones in one four-column grid
+ * Lets the user manage bill categories of one type in grids of four to eight columns, depending
+ * on the window width, showing visible ones in one grid
  * and hidden ones in another. Two view-model LiveData streams fill the two lists, which the
  * adapters share by reference. The add button either opens a scene or navigates to a creation
  * route, depending on how many custom visible categories exist. Tapping a visible category opens a
@@ -112,11 +113,12 @@
         // The adapter holds parentCategories itself, so the observer in initData must change this
         // list in place and then notify.
         adapter = CategoryManageAdapter(manageType, parentCategories, this)
-        binding.rvParent.layoutManager = GridLayoutManager(requireContext(), 4)
+        val columnCount = calculateColumnCount()
+        binding.rvParent.layoutManager = GridLayoutManager(requireContext(), columnCount)
         binding.rvParent.adapter = adapter
         binding.rvParent.addItemDecoration(
             GridSpaceDecoration(
-                4,
+                columnCount,
                 DensityUtils3.dpToPx(32f),
                 DensityUtils3.dpToPx(24f),
                 DensityUtils3.dpToPx(32f)
@@ -159,15 +161,27 @@
             }
         }
         binding.rvHide.adapter = parentAdapter
-        binding.rvHide.layoutManager = GridLayoutManager(requireContext(), 4)
+        // The layout manager and the decoration must agree on the number of columns.
+        val columnCount = calculateColumnCount()
+        binding.rvHide.layoutManager = GridLayoutManager(requireContext(), columnCount)
         binding.rvHide.addItemDecoration(
             GridSpaceDecoration(
-                4,
+                columnCount,
                 DensityUtils3.dpToPx(32f),
                 DensityUtils3.dpToPx(24f),
                 DensityUtils3.dpToPx(32f)
             )
         )
+    }
+
+    /**
+     * 根据窗口宽度计算两个分类列表的列数
+     */
+    private fun calculateColumnCount(): Int {
+        // One column per 90dp matches four columns in a 360dp wide window. Narrower windows, and
+        // an undefined width of 0, still get four columns; very wide ones stop at eight.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / 90).coerceIn(4, 8)
     }
 
     /**
